Both linked-goods screens search a page's content list for the item with a given shop goods id, each with its own index loop and its own handling of a miss. The page data itself has no way to answer "where is the item with this id" or "give me that item". The page should answer both questions itself, so callers stop repeating the loop and agree on what a miss means.

Today DataBean only holds the content list and exposes it through getContent and setContent. Every caller that needs an item by its shop goods id walks the list by hand. It compares getContent().get(i).getId() against the wanted id. One screen gathers the matching items for the preselected ids. The other probably needs the matching position to work out an adapter offset after paging. The cause is simply that the lookup lives with each caller instead of with the list it searches. Each copy also has to decide for itself what happens when the list is null or no id matches.

I want the search in one place, on DataBean, because that is the object that owns the list and is what callers already reach through getData(). It takes two small methods. One returns the position of the first item whose getId() equals the given id, or -1. The other builds on it and returns the item itself, or null. Both are needed because one screen wants the item and the other probably wants the position. I considered keeping a map from id to item alongside the list. The list is filled by JSON parsing through setContent and is also handed straight to adapters, which keep that list and append to it. A map would have to be kept in step with every such change, and pages are small, so a linear scan is the honest fit. Neither method name starts with get or set, and both take an argument, so the JSON parser does not treat them as properties. The parsed and serialized shape of the reply stays exactly as it is.

The edge cases are few but worth fixing in the contract. If the reply leaves content out, the list is null, and indexOfId returns -1 rather than throwing. If two items share an id, the first one wins, which matches what a forward loop that stops early does. An id of 0 is an ordinary value here. It is also what an absent id reads as, so looking up 0 can find an item whose id the reply left out. That follows from the field's default and is not special-cased. findById relies on indexOfId having checked the list, so it only touches content when the index is valid.

Nothing else in the file has to change except the header comment, which explains how a name is read. I extend it to say that items can be found by their shop id through the data bean. Existing callers keep compiling and behaving as before. Moving them onto the new lookup is separate work for the screens.

Take a page whose content ids are 12, 7 and 30. At present there is no lookup on the page at all, and each screen loops itself. With the new methods, indexOfId(7) gives 1 and findById(7) gives the second item. indexOfId(5) gives -1 and findById(5) gives null. With content null, both give -1 and null. A test should pin down these cases plus the repeated-id case, where the lower position is returned.

@@ -3,7 +3,8 @@
  * holds ContentBean items. Each item mixes shop data (its id, present price and profit) with the
  * mall goods it sells (MallGoodsBean: name, picture, sold amount and stock state). It also holds
  * four price and profit bounds that the list reply does not fill. A name is read as
- * getData().getContent().get(i).getMallGoods().getGoodsName().
+ * getData().getContent().get(i).getMallGoods().getGoodsName(). An item can also be found by its
+ * shop id through the data bean, which gives either its position in the content list or the item.
  */
 package com.altemex.mall.entity;
 
@@ -37,6 +38,30 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Position of the item with the given shop goods id in the content list, or -1 when no
+         * item has that id or the list is absent. The first match wins if ids repeat.
+         */
+        public int indexOfId(int id) {
+            if (content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                if (content.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The item with the given shop goods id, or null when there is none.
+         */
+        public ContentBean findById(int id) {
+            int index = indexOfId(id);
+            return index < 0 ? null : content.get(index);
         }
 
         public static class ContentBean {
